Inside each role group, participants come out in whatever order the rows arrive. In a large call, the current user's own entry can sit anywhere in the list, and people who are still being rung are mixed in with everyone else.

Within every role group, the current user should come first, then everyone who is not ringing, and then those still ringing. Participants who tie should keep their incoming order. The order of the role groups, the group each participant belongs to, and the details of each entry, including the "you" label, should stay as they are.

`emit` walks the incoming `List<ParticipantsEntity>` with a plain `value.forEach` and adds a `MeetingParticipant` to a list in `groupedData` for each row. Nothing on that path looks at who the row belongs to when deciding its position. The current user is recognised only when the name is filled in, where `participantsModel.id == repository.userID` swaps the name for `R.string.meeting_you_text`. The order inside a role is therefore simply the row order, and the header comment promises an order only for the roles themselves.

Take four rows with role "member" and `memberType` "active", where `userID` is "3": id "1" Ben, who is ringing, id "2" Chloe, id "3" the current user, and id "4" Dan. Today the "member" list comes out as Ben, Chloe, the "you" entry, Dan. Someone who has not answered leads the list, and the user has to look for themselves in third place. With the new ordering the same rows give the "you" entry, Chloe, Dan, Ben. Chloe still precedes Dan because they tie and arrived in that order.

I want to order the rows once, before they are grouped. Each group is filled by appending, so a globally ordered input gives every group the right internal order without sorting each list separately. `sortedBy` is stable, which covers the requirement that ties keep their incoming order. It also returns a new list, so the list handed to `emit` is not modified. Sorting alphabetically by name is the obvious alternative, but it would discard an incoming order that the query probably chose on purpose, and the task does not ask for that.

For the sort key, a small private enum with three values in display order reads better than bare numbers, since enum constants compare by declaration order. The decision itself goes into one `when`, and the order of its branches matters. The current user has to be checked before the ringing state, otherwise a user whose own row is still flagged as ringing would drop to the bottom of their group. I describe the middle section as everyone who is not ringing, because `ringing` is the only state I test. Hold, microphone and speaking states deliberately play no part: speaking in particular can change often, and entries would jump around in the list.

Ordering and labelling now both need to know who the current user is, so I read `repository.userID` once at the start of `emit` and use that value in both places. At present it is read again for every row. If the value changed partway through a list, the entry moved to the top and the entry carrying the "you" label could be different people. A single read rules that out for any one list, and the next list picks up a new value as before.

Role assignment stays inside the loop and is untouched, which settles the silent member case. If the current user has role "member" and `memberType` "silent", their row still goes to "audience", and they lead that group rather than "member". An empty list sorts to an empty list. Two rows that both carry the current user's id would both go to the front in their incoming order. The collector is constructed with `collector` and `repository` when the flow is collected, and that constructor does not change, so the only difference downstream is the order inside each list.

A test should feed the four rows above and assert the exact id order "3", "2", "4", "1". It should also cover a current user who is ringing, a silent current user in "audience", and a list where nobody is the current user or ringing, which must keep its incoming order. The header comment has to describe the new order as well, because it currently stops at the order of the roles.

@@ -3,7 +3,9 @@
  * passes it downstream. Every incoming list is grouped into a brand-new map, so each downstream
  * value reflects only that one list. The repository's userID picks out the current user, whose
  * entry gets a localized label in place of their name. The map is ordered by role rank and then
- * alphabetically by role name.
+ * alphabetically by role name. Inside each role the current user comes first, followed by everyone
+ * who is not ringing and then by those still ringing. Rows that tie keep the order of the incoming
+ * list.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -20,15 +22,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Section of a role group that a participant is listed in. The declaration order is the display
+ * order.
+ */
+private enum class ParticipantSection {
+    CURRENT_USER,
+    NOT_RINGING,
+    RINGING
+}
+
+/**
  * Collector that transforms the List<ParticipantsEntity> into Map<String, List<MeetingParticipant>>
  */
 class ParticipantsMapCollector(
     private val collector: FlowCollector<Map<String, List<MeetingParticipant>>>,
     private val repository: MeetingRepository
 ) : FlowCollector<List<ParticipantsEntity>> {
+    /**
+     * Picks the section for a row. The current user is checked first, so they lead their group
+     * even while their own row is still ringing.
+     */
+    private fun sectionOf(participantsModel: ParticipantsEntity, isCurrentUser: Boolean): ParticipantSection =
+        when {
+            isCurrentUser -> ParticipantSection.CURRENT_USER
+            participantsModel.ringing == true -> ParticipantSection.RINGING
+            else -> ParticipantSection.NOT_RINGING
+        }
+
     override suspend fun emit(value: List<ParticipantsEntity>) {
+        // Read once per list, so the ordering and the "you" label agree on the current user
+        val currentUserId = repository.userID
         val groupedData = mutableMapOf<String, MutableList<MeetingParticipant>>()
-        value.forEach { participantsModel ->
+        // sortedBy is stable, so rows of the same section keep their incoming order. The groups
+        // are filled in this order, which makes it the order inside every role.
+        val orderedRows = value.sortedBy { sectionOf(it, it.id == currentUserId) }
+        orderedRows.forEach { participantsModel ->
             // Silent members are listed under the audience group
             val role = if(participantsModel.role == "member" && participantsModel.memberType == "SILENT".lowercase(Locale.ROOT)) "audience" else participantsModel.role
             // The group key can be "audience" while the participant's role field still holds
@@ -38,7 +66,7 @@
                 add(
                     MeetingParticipant(
                         id = participantsModel.id,
-                        name = if(participantsModel.id == repository.userID) CliqMeeting.context.getString(R.string.meeting_you_text) else participantsModel.name ,
+                        name = if(participantsModel.id == currentUserId) CliqMeeting.context.getString(R.string.meeting_you_text) else participantsModel.name ,
                         description = participantsModel.description,
                         userType =  if(participantsModel.memberType == "active" ) UserType.ACTIVE else UserType.SILENT,
                         role = participantsModel.role,
